When a P2P info record is copied, or its server list is written through the field accessor, the record ends up holding the very list it was given. Adding or removing a server on one record then shows up on the other, which is awkward for code that wants to prepare a changed server list while keeping the earlier one. Let whoever creates the DAO choose that each record gets a server list of its own. The server entries themselves may stay shared. DAOs created as they are today must behave exactly as now, including null clearing the list.

The holder built here moves the server list in two ways. The `serverInfos` accessor passes its `value` straight to `setServerInfos`, and `copy` passes on whatever `source.realmGet$serverInfos()` returns. As the comments at both spots say, the `RealmList` overload stores the list as is. Nothing on either path makes a new list, so two records can end up with one `RealmList` between them.

Take a source with serial "A1" and servers s1 and s2. Today `copy` gives a second record with serial "A1" whose list is the same object. Removing s1 from the copy's list leaves the source with only s2. With the new choice switched on, the copy gets a fresh `RealmList` holding s1 and s2, so removing s1 from it leaves the source with both. With the choice off, the outcome is the one we have now.

I make this a choice on the DAO and not a new default. Sharing is documented in the comments as the present behaviour, and some code may depend on it, for instance by expecting a copy to follow later changes to the source's list. Building a new list also costs a pass over the entries each time. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. Anything that constructs the DAO with just a session still compiles and still gets shared lists.

Another route would be to call the `List` overload of `setServerInfos`. I decide against it because the comment in the accessor says that overload ignores null, whereas the `RealmList` one clears the field. Switching overloads would mix a change in null handling into a feature that is only about who owns the list. Staying on the `RealmList` overload and choosing which list to hand it keeps the two questions apart.

The decision sits in one private helper, `serverInfosToStore`, used by both the accessor and `copy`. If only `copy` honoured the flag, a record filled through the field accessors would still share its list, and the option would be true for half of the paths. The helper returns its argument untouched when the flag is off or the argument is null. So a null list still reaches `setServerInfos` as null and still clears the field in either mode. An empty list becomes a separate empty list when the flag is on, which matters because a later add would otherwise reach both records.

The separation is one level deep. The new list contains the same `P2PServerInfo` objects, so changing a field of s1 is visible from both records. Duplicating the entries would mean knowing every property of that model here, and it would blur which object is the stored one. I state this limit in the constructor's comment so that nobody reads the option as a deep copy. If the source list belongs to an open Realm, its entries are probably still tied to that Realm after the copy, so the option should not be taken as a way to detach data from the database.

There is one ordering trap. The superclass constructor may well ask for a model holder before the subclass field is assigned; I infer that possibility and would not rely on it either way. The helper reads `separateServerLists` when a list is actually stored, not when the holder is built, so a holder created early still follows the flag once construction is finished. Capturing the flag in a local variable inside `newModelHolder` would lose that.

A test should build one DAO each way and use an unmanaged record with two servers. With the one-argument constructor, the copy's list should be the same instance as the source's. With the flag on, it should be a different instance with the same entries in the same order, and removing one from the copy should leave the source at two. The same pair of checks belongs on the `serverInfos` accessor, along with a null write that leaves the field null in both modes.

@@ -4,7 +4,8 @@
  * named accessors for deviceSerial, marked as the key, and for serverInfos, plus a copy method.
  * Unlike the noremind DAO, these accessors go through the model's public getters and setters,
  * except the list read, which uses realmGet$serverInfos so that it returns the RealmList type the
- * field expects.
+ * field expects. By default a server list is handed on as the same RealmList object; a DAO created
+ * with separateServerLists set gives each record that is copied or written a list of its own.
  */
 package com.videogo.model.v3.device;
 
@@ -17,8 +18,31 @@
 
 public class DeviceP2PInfoDao extends RealmDao<DeviceP2PInfo , String>{
 
+    private final boolean separateServerLists;
+
     public DeviceP2PInfoDao(DbSession dbSession) {
+        this(dbSession, false);
+    }
+
+    /**
+     * @param separateServerLists true to give every record that is copied, or written through the
+     *                            serverInfos accessor, its own RealmList. Only the list is new,
+     *                            the P2PServerInfo entries in it are still shared.
+     */
+    public DeviceP2PInfoDao(DbSession dbSession, boolean separateServerLists) {
         super(DeviceP2PInfo.class, dbSession);
+        this.separateServerLists = separateServerLists;
+    }
+
+    // Reads the flag on each call, so a holder follows it even if it was created before the
+    // constructor above had finished.
+    private RealmList<P2PServerInfo> serverInfosToStore(RealmList<P2PServerInfo> serverInfos) {
+        if (!separateServerLists || serverInfos == null) {
+            return serverInfos;
+        }
+        RealmList<P2PServerInfo> separateList = new RealmList<P2PServerInfo>();
+        separateList.addAll(serverInfos);
+        return separateList;
     }
 
     @Override
@@ -47,10 +71,11 @@
 
                 @Override
                 public void setFieldValue(DeviceP2PInfo genericInstance, RealmList<P2PServerInfo> value) {
-                    // value has the static type RealmList, so the RealmList overload of
-                    // setServerInfos is chosen. The list is stored as is, and null clears the
-                    // field rather than being ignored as in the List overload.
-                    genericInstance.setServerInfos(value);
+                    // The argument has the static type RealmList, so the RealmList overload of
+                    // setServerInfos is chosen. It stores the list it gets as is, which is value
+                    // itself unless separate lists were asked for, and null clears the field
+                    // rather than being ignored as in the List overload.
+                    genericInstance.setServerInfos(serverInfosToStore(value));
                 }
             };
             fields.put(serverInfos.getFieldName(),serverInfos);
@@ -61,8 +86,8 @@
                 DeviceP2PInfo deviceP2PInfo = new DeviceP2PInfo();
                 deviceP2PInfo.setDeviceSerial(source.getDeviceSerial());
                 // The same overload applies here, so the copy holds the very list that source
-                // returns instead of a new RealmList.
-                deviceP2PInfo.setServerInfos(source.realmGet$serverInfos());
+                // returns, or a new RealmList if separate lists were asked for.
+                deviceP2PInfo.setServerInfos(serverInfosToStore(source.realmGet$serverInfos()));
                 return deviceP2PInfo;
             }
         };
